The resource spaces screen always reopens on its first tab. Its pager has state saving switched off, and the fragment's own save and restore hooks store nothing. So after a rotation, a language change, process death, or the view being built again, whoever was browsing the second or third tab is sent back to the first one. The screen should come back on the tab that was open. That tab should be identified by its type rather than its title or place, so it still matches when the titles are shown in another language. If that type no longer exists, the first tab should stay selected.

Today the fragment builds its tabs from a flat string array, pairing a title at each even index with a type right after it. It hands the resulting adapter to a TabMediator together with the TabLayout and the ViewPager2. Right after that it calls setSaveEnabled(false) on the pager, so the pager does not write its current item into the saved view hierarchy. Both onSaveState and onRestoreState just return true without touching the bundle or the map they receive. Nothing anywhere remembers which page was open, so every time the views are built again the pager starts at position zero.

Take the array ["Fonts","font","Layers","layer"] with the user on Layers, which is position 1. Under the present lines a configuration change saves nothing. initViews runs again, builds a fresh adapter with the same two tabs, and the pager shows position 0, which is Fonts. What I want is for onSaveState to record "layer". On the way back the fragment should find the tab whose type is "layer", which is still at index 1, and move the pager there with setCurrentItem(1, false), so no scroll animation plays while the screen is being rebuilt.

I key the selection on the type and not on the position or the title. The titles come from resources and change with the language, so a title saved in one locale may not match anything after a switch. The position is only as stable as the array's order, and a localized array could order its entries differently. The type is the value the page fragments are actually built around, since the factory puts it into the "type" argument, so it is the natural identity of a tab. When no tab carries the saved type any more, nothing is selected explicitly, and the pager keeps its default first page. That matches what happens today.

Turning the pager's own state saving back on is not the fix I want. setSaveEnabled(false) was probably set on purpose, because the adapter is recreated on every initViews and stale pager state can fight with the fresh fragments. Restored pager state would also carry a bare index, with all the weaknesses above. So the pager stays as it is and the fragment takes over the bookkeeping through the hooks BaseFragment already offers.

To read or set the selection I need the adapter after construction, and the only thing the code asks of the mediator is getViewPager(). So initViews keeps the adapter from createTabAdapter in a private field before passing it to the TabMediator constructor. createTabAdapter itself stays public and unchanged, and it still returns a new adapter on every call. The two helpers use the field: one reports the type of the tab at the pager's current item, the other selects the first tab whose type equals a given string. I read the items as a List<?> and check each element with instanceof ResourceTab. That way the code does not depend on exactly how getItems() is typed, only on it being a list, which the existing add call and index-based pages probably imply.

The ordering of the hooks is the part I am least sure of. BaseFragment probably calls onRestoreState around creation. That may be before initViews has built the pager, or after it. The restore path therefore tries to select the tab right away. If that fails because the mediator or adapter is still null, or the type is not among the items, it keeps the type in a pending field. At the end of initViews, after the pager and the touch slop adjustment are done, the pending type is applied once and then cleared. If it still matches nothing, the first tab stays, and the pending value does not linger and override a later choice.

On saving, I write the type both into the saveData map, as a String, which is Serializable, and into the bundle under the same key. On restoring I read the map first and fall back to the bundle. I do not know which of the two BaseFragment actually persists, and storing one short string twice costs nothing. Both reads check for null and for a value of the wrong type, so an empty or foreign restore map simply leaves the default tab. onSaveState also falls back to the pending type when the pager is not built yet. This covers a fragment that is restored and then saved again before its views exist, so the remembered tab is not dropped. Both hooks keep returning true, as before.

There is one more path where the selection is lost today: the fragment instance survives but its view is destroyed and rebuilt, for example when it comes back from the back stack. No save happens in that case, but initViews runs again with the old mediator still in the field. So before replacing the adapter and mediator, if nothing is pending and a mediator already exists, I take the current tab type from the old pager. Its getCurrentItem still answers even though its view is detached. The new pager then opens on that type as well.

The close button, the click handling, the factory, the reflection on mTouchSlop and the parsing of the array all stay as they are. The public fields statusView and tabMediator keep their names and types. Callers open this fragment through FragmentContainerActivity with null arguments. Nothing of that changes: with no saved state there is no pending type, and the screen opens on the first tab exactly as it does now.

The edge cases follow from the array handling. With a null or odd-length array the adapter has no items. The current-type helper then finds the current item out of range and returns null, so nothing is saved. The select helper finds no match and returns false, so the pending value is cleared after initViews and nothing else happens. A type saved from one build of the array and restored against another that lacks it behaves the same way. If two tabs share a type, the first one wins, and that is the most predictable rule I can give.

A test should pin down a few things. With the four-entry example array, saving while on position 1 puts "layer" under the key in both the map and the bundle. Restoring either before or after initViews ends with the pager on position 1. Restoring "unknown" leaves position 0 and clears the pending value. A null or empty restore map with no bundle entry leaves position 0. Rebuilding the views of a live instance that sat on Layers opens Layers again. One more case should check that setCurrentItem is called without smooth scrolling on restore.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.List;
 
 import tabs.ResourceTab;
 import tabs.TabMediator;
@@ -34,6 +35,11 @@
 public class UserSpacesResourceFragment extends BaseFragment implements View.OnClickListener{
         public ViewSwitcher statusView;
         public TabMediator tabMediator;
+        /** Key under which the type of the selected tab is kept across a state save. */
+        private static final String STATE_SELECTED_TYPE="selectedTabType";
+        private TabFragmentPagerAdapter tabAdapter;
+        /** Type restored before the pager could take it; selected once initViews has built it. */
+        private String pendingSelectedType;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_user_spaces;
@@ -41,21 +47,46 @@
 
     @Override
     public boolean onSaveState(Bundle bundle, HashMap<String, Serializable> saveData) {
+        // The pager's own state saving is turned off, so the selected tab is kept here by its
+        // type, which stays the same whatever language the titles are shown in.
+        String selectedType=this.currentTabType();
+        if(selectedType==null) selectedType=this.pendingSelectedType;
+        if(selectedType!=null){
+            if(saveData!=null) saveData.put(STATE_SELECTED_TYPE,selectedType);
+            if(bundle!=null) bundle.putString(STATE_SELECTED_TYPE,selectedType);
+        }
         return true;
     }
 
     @Override
     public boolean onRestoreState(Bundle bundle, HashMap<String, Serializable> restoreData) {
+        String selectedType=null;
+        if(restoreData!=null){
+            Serializable value=restoreData.get(STATE_SELECTED_TYPE);
+            if(value instanceof String) selectedType=(String) value;
+        }
+        if(selectedType==null && bundle!=null){
+            selectedType=bundle.getString(STATE_SELECTED_TYPE);
+        }
+        if(selectedType!=null && !this.selectTabByType(selectedType)){
+            // The pager is not built yet, or it has no such tab: try again at the end of initViews.
+            this.pendingSelectedType=selectedType;
+        }
             return true;
     }
 
     @Override
     public void initViews(View view) {
         view.findViewById(R.id.close).setOnClickListener(this);
+        if(this.pendingSelectedType==null && this.tabMediator!=null){
+            // The views are being built again for the same fragment: keep the tab that was open.
+            this.pendingSelectedType=this.currentTabType();
+        }
+        this.tabAdapter=this.createTabAdapter();
         this.tabMediator=new TabMediator(
                 (TabLayout) view.findViewById(R.id.tab),
                 (ViewPager2) view.findViewById(R.id.viewPager),
-                this.createTabAdapter()
+                this.tabAdapter
         );
         this.statusView= view.findViewById(R.id.statusLayout);
         tabMediator.getViewPager().setSaveEnabled(false);
@@ -73,6 +104,11 @@
             mTouchSlop.set(recyclerView,slopValue*5);
         } catch (NoSuchFieldException |IllegalAccessException e) {
             e.printStackTrace();
+        }
+        if(this.pendingSelectedType!=null){
+            // If no tab has the remembered type any more, the first tab stays selected.
+            this.selectTabByType(this.pendingSelectedType);
+            this.pendingSelectedType=null;
         }
     }
 public final TabFragmentPagerAdapter createTabAdapter(){
@@ -92,6 +128,35 @@
     }
     return adapter;
 }
+
+    /**
+     * Type of the tab shown in the pager, or null while the pager is not built or has no tabs.
+     */
+    private String currentTabType(){
+        if(this.tabMediator==null || this.tabAdapter==null) return null;
+        List<?> items=this.tabAdapter.getItems();
+        int position=this.tabMediator.getViewPager().getCurrentItem();
+        if(position<0 || position>=items.size()) return null;
+        Object item=items.get(position);
+        return item instanceof ResourceTab ? ((ResourceTab) item).getType() : null;
+    }
+
+    /**
+     * Shows the first tab whose type equals the given one, without the page animation.
+     * Returns false when the pager is not built yet or no tab has that type.
+     */
+    private boolean selectTabByType(String type){
+        if(type==null || this.tabMediator==null || this.tabAdapter==null) return false;
+        List<?> items=this.tabAdapter.getItems();
+        for(int i=0, len=items.size(); i<len; i++){
+            Object item=items.get(i);
+            if(item instanceof ResourceTab && type.equals(((ResourceTab) item).getType())){
+                this.tabMediator.getViewPager().setCurrentItem(i,false);
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * The type goes into the "type" argument, which SpacesResourceDataFragment.initViews reads.
      */
